The stamp list shows a shop tile at the last position, but that tile shares recycled rows with the ordinary stamp rows. A row that showed the shop tile can be handed back for a stamp, and a stamp row with an image still loading can be handed to the shop position. The shop picture can then linger on a stamp, or a late stamp image can cover the shop tile. The two kinds of row should never be swapped. The shop entry's item should also not have to be a stamp bean, since nothing is read from it.

Today getView treats every row the same way when it comes to recycling. It reuses whatever convertView the list hands it, reads the ViewHolder from it, resizes the views through viewSet, and then picks the image. For the last position it calls setImageResource with the stamp_shop drawable. For every other position it calls displayImage with a URL built from Content.STAMPCARD and the stamp's property id. Because the adapter reports only one kind of row, the list feels free to give any scrapped row to any position.

That mix of two ways of setting one ImageView is where it goes wrong. displayImage comes from the base adapter and is probably an asynchronous loader call, since it takes a URL rather than a bitmap. setImageResource is synchronous and knows nothing about that loader. Take a row that was bound to a stamp position and still has a load in flight, then reused for the shop position. setImageResource puts the shop drawable in place, but nothing cancels the pending load. When it finishes, the stamp image for the old position probably overwrites the shop tile. Going the other way, a row that last showed the shop drawable and is reused for a stamp keeps showing the shop picture until the new load completes. If that load fails, the row keeps showing the wrong tile.

A concrete case: a list of 20 items, so positions 0 to 18 are stamps and 19 is the shop. Scrolling to the bottom binds 19 with the shop drawable. Scrolling back up, that same row may come back for, say, position 7. For a moment it shows the shop tile, then the stamp for position 7 arrives. Now scroll down quickly so that a row bound to position 3, with its load not yet done, is reused for 19. The shop drawable is set and the stamp of item 3 then lands on top of it. A notifyDataSetChanged after the stamp list grows has the same effect without any scrolling: the row that held the old last position becomes a stamp row.

The platform already has the tool for exactly this. BaseAdapter, which LBBaseAdapter very probably extends, lets an adapter declare getViewTypeCount and getItemViewType. The list then only hands a scrapped row to a position of the same type. I want two types, one for stamps and one for the shop entry. With that, a shop row is only ever bound as a shop row, so no stamp load is ever pending on it. A stamp row is only ever given displayImage calls, so the loader sees a consistent sequence of requests for that view and can manage them itself.

The alternatives the code suggests are weaker. I could call something to cancel the loader before setImageResource, but nothing in this class exposes such a call, and I should not guess at the base adapter's internals. I could also route the shop tile through displayImage with a drawable URI. That depends on what the loader accepts, and it still leaves the two kinds of row sharing views. I could clear the image before every bind, but that does not stop a late load from landing on the shop row. Separate view types solve both directions with standard API and no assumptions about the loader.

The rule for which position is the shop stays exactly as it is: position equal to datas.size()-1. I want it in one place, a small private helper, so that getItemViewType and getView cannot disagree. getView then asks getItemViewType for the position instead of repeating the comparison. The two type values become private constants next to the other fields, and getViewTypeCount returns 2 unconditionally. That matters because the list reads the count when the adapter is set and expects it not to change.

While I am in that branch, the cast to GetMyStamps moves inside the stamp branch. The existing comment admits that the shop entry's bean is still cast even though nothing is read from it. Today a caller has to put a GetMyStamps placeholder or null at the end of the list, or the cast throws a ClassCastException before the shop check runs. After the change, a GetMyStamps placeholder still works exactly as before. Any other object, or null, at the last position is also tolerated, because that item is never touched. That is the only difference a caller could notice. StampSelectActivity holds the adapter in a public field and, as far as I know, builds the list it passes in, so whatever it puts there today keeps working. The comment above that branch must change, because it would otherwise claim the bean is still cast.

viewSet and the shared holder field stay as they are. viewSet still runs after holder has been assigned for the current row, and it sizes both kinds of row the same way, with the 269 frame, the 269 select background and the 231 image. So each type gets the same layout. The class header comment describes the shop position, and I extend it to say that the shop entry is its own view type and why, so the next reader does not merge the types back together.

Edge cases are few. With one item, position 0 is the shop and gets the shop type, which matches the old behaviour of showing only the shop drawable. With an empty list the list asks for no views, and getItemViewType is not called for invalid positions. The helper uses datas.size() just as getView did, so it agrees with getCount, which probably also returns datas.size(). When the list grows or shrinks, the position that is the shop moves with it, and after notifyDataSetChanged the list re-queries the types. The old last row is therefore not reused as the new shop row unless it really is the shop.

Under the present code, the position 3 to 19 case above can end with a stamp image on the shop tile. Under the new code, the row from position 3 is of stamp type and is only offered to other stamp positions. Position 19 gets a shop-type row, either freshly inflated or the previous shop row, and its image is always the shop drawable. Likewise a recycled shop row can no longer appear at position 7 with the wrong picture.

A test should pin down the type mapping: with five items, getItemViewType returns the stamp type for positions 0 to 3 and the shop type for 4, and getViewTypeCount is 2. A second test should bind the last position with a list whose final element is not a GetMyStamps and check that getView returns a view without throwing. A third should check that the returned ImageView holds the shop drawable. It would also be worth checking that binding a stamp position never calls setImageResource with the shop drawable, even after the shop row has been bound.

@@ -1,6 +1,9 @@
 /*
  * Fills stamp rows from GetMyStamps items, loading each stamp image from a URL built from its
- * property id. The last position instead always shows the shop drawable. getView stores the
+ * property id. The last position instead always shows the shop drawable and is reported as its
+ * own view type, so a recycled row is only ever reused for a row of the same kind: the shop
+ * drawable never lingers in a stamp row and a pending stamp image load never lands in the shop
+ * row. The shop entry's item is never read, so it need not be a GetMyStamps. getView stores the
  * current row's ViewHolder in the holder field before calling viewSet, which sizes that row's
  * views through it, so viewSet must only run after holder has been set for the row. All sizes are
  * scaled from a 1080-wide design by fitX.
@@ -30,6 +33,10 @@
 	int screenHeight;
 	AssetManager mgr;
 	Typeface tf;
+	/** View type of an ordinary stamp row. */
+	private static final int TYPE_STAMP = 0;
+	/** View type of the trailing shop entry. */
+	private static final int TYPE_SHOP = 1;
 	
 	public StampAdapter(Context context, ArrayList<?> datas, int width,int heigth) {
 		super(context,datas);
@@ -38,6 +45,23 @@
 		this.screenHeight = heigth;
 		mgr=context.getAssets();
 		tf =Typeface.createFromAsset(mgr, "fonts/FZLanTingHeiS-R-GB.ttf");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShopPosition(position) ? TYPE_SHOP : TYPE_STAMP;
+	}
+
+	/**
+	 * The final position is the shop entry; every other position is a stamp.
+	 */
+	private boolean isShopPosition(int position) {
+		return position == (datas.size()-1);
 	}
 
 	@Override
@@ -54,12 +78,12 @@
 		}
 		
 		viewSet();
-		GetMyStamps myStamp = (GetMyStamps) datas.get(position);
-		// The final position is a shop entry: its bean is still cast, but its image is the
-		// stamp_shop drawable instead of a loaded stamp.
-		if (position == (datas.size()-1)) {
+		// The final position is a shop entry of its own view type: its image is the stamp_shop
+		// drawable instead of a loaded stamp, and its item is not read, so it is not cast.
+		if (getItemViewType(position) == TYPE_SHOP) {
 			holder.stamp_image.setImageResource(R.drawable.stamp_shop);
 		} else {
+			GetMyStamps myStamp = (GetMyStamps) datas.get(position);
 			displayImage(holder.stamp_image,Content.STAMPCARD + myStamp.getStamp_property_id());
 		}
 
